SignResponseXM finds the list to fill by its bare name. If two branches of the response's XM structure each hold a list of that name, both get the same records, and if the name also exists at the top level, the nested lists cannot be reached at all. Flow authors need to say which one they mean. Please accept an optional input, parentPath, naming the enclosing lists from the top down, such as xm1.xm/xm2.xm, so that only lists directly under it are filled. A malformed path, or one that leads to no such list, must be an error. Flows without the input must behave as they do today.

Today the logiclet takes two inputs, xmName and recordList, and call hands both to getXmStructure together with the map it gets from getRespDmMapXM. Nothing in that call says where in the structure the name should be looked for. The class comment states the rule that follows: if the name is a key at the current level, its list is replaced, otherwise every key ending in ".xm" is searched recursively, so the name can match at any depth and in every branch.

That rule is comfortable while list names are unique across the whole response. It breaks down in two ways once they are not. A name that sits in two sibling branches is filled in both, with the same records. A name that is present at the top level stops the search there, so a nested list of the same name is never reached. The caller can do nothing about either, because a bare name is all there is to pass.

A concrete case makes the first problem plain. Say the structure holds order.xm with one row containing detail.xm, and refund.xm with one row containing detail.xm, and each detail.xm has one template row with an empty id. With xmName set to detail.xm and a single record whose id is 7, the top level has no detail.xm, so both branches are searched and both end up with id 7. Someone who only wants the refund details filled gets the order details overwritten too.

With parentPath set to refund.xm, the same call follows that one key, finds detail.xm in its row and fills it with id 7. The order.xm branch is never visited, so its detail.xm keeps the empty id. If I then add a detail.xm at the top level as well, today's call replaces only that top one and leaves both nested lists alone, while the call with the path still goes to refund.xm and fills the list there.

I consider a single parent name instead of a path. It would settle the example, but the parent name can itself occur in several branches, and then the same ambiguity returns one level up. A path from the top down names one position in the structure, and for a list nested one level deep it is just as short to write. Splitting on a slash keeps the input a plain String, which matters because String and List are the only editorArgs values the existing parameters use, and I would rather not guess at others.

Another possibility is to let xmName itself carry the path. I decide against that. xmName is matched as a literal key today, and giving a slash a special meaning inside it would change what an existing value means, however unlikely such a key is. A separate input leaves every existing value of xmName with exactly the meaning it has now.

Compatibility rests on the absent case. If parentPath is missing or empty, parentNames stays null and call goes to getXmStructure with the same three arguments as now, so existing flows take the same route and end in the same success result. The signature of the public getXmStructure also stays as it is, since other code may call it directly. One thing still has to be checked: whether the engine treats every declared @Parameter as mandatory. Probably it does not, and an unset input simply arrives as null from inArgsMap, but I want to confirm that with a flow that was saved before the input existed.

The path is checked before the structure is touched. Every part has to end in ".xm", which is the same suffix the recursive search relies on to recognise a list. This one test also catches empty parts, because an empty string does not end in ".xm". I split with a limit of -1 so that a trailing slash is not quietly dropped: "refund.xm/" gives "refund.xm" and an empty part and is rejected, and so is "/refund.xm". The suffix rule also keeps an ordinary field such as "name" from being followed and cast to a list.

For the walk itself I want a small recursive helper that takes the path and a depth. Once the depth equals the number of names, the current map is a row directly under the path. If that row has xmName as a key, the helper passes the row to getXmStructure, which by its own rule replaces the list at that level and searches no deeper. That way the construction of rows from template and record pairs stays in one place, and a list filled by path has the same contents as one filled by bare name.

Several rows can lie on the way. If refund.xm has three rows and two of them hold detail.xm, both of those are filled and the third is carried over without it. The path picks a position among the list names, not one particular row, and I think that is the right reading: the caller names lists, and nothing in the inputs identifies a row. Records are therefore repeated per matching row, which is worth knowing when the path runs through lists that already have more than one row.

The helper works on a copy of each row and stores a new list of those copies under the parent key. I am cautious here because the nested rows may be shared with a template held elsewhere; I cannot rule that out from the map alone, and a copy costs little. The top-level map is still changed in place, as call already expects. The new list is stored only if something beneath it was filled, so a path that leads nowhere leaves the structure exactly as it was.

That brings me to the failure case. A path is an explicit claim about where the list is, so finding nothing there is almost certainly a typing mistake, and reporting success would hide it. The helper returns the number of lists it filled, and when that is zero call goes through handleException with an IllegalArgumentException and returns, the same way a bad name or empty records are refused. The message carries both the path and the name. I do not extend this to calls without a path: turning a success into an error there would change flows that run today.

A missing key along the path and a parent list with no rows both end in that same error, since neither offers a place to fill. Finding the target counts by key, so a target list that exists is treated as found whatever it contains. The class comment also needs attention, because it says call passes the map to getXmStructure without qualification, and that is no longer the whole story once a path can be given.

A test should pin the two-branch structure from above: without parentPath both detail.xm lists receive the record, with refund.xm only that one does, and order.xm still holds its original list. It should repeat this with a detail.xm at the top level, which must stay untouched when a path is given. A two-part path covers the deeper recursion. Finally, "refund.xm/", "name" and an unknown "other.xm" should each reach handleException without a success result, and the map should compare equal to its earlier state afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fills a named list in the response's XM structure with record data, making one row per template
  * row and record pair. call checks the name and records, takes the structure map from the current
- * context's ResponseStructure and passes it to getXmStructure, which edits that map in place. When
- * the name is a key at the current level, its list is replaced. Otherwise every key ending in
- * ".xm" is searched recursively, so the name can be matched at any depth and in every branch.
+ * context's ResponseStructure and has that map edited in place. Without a parent path this is left
+ * to getXmStructure: when the name is a key at the current level, its list is replaced. Otherwise
+ * every key ending in ".xm" is searched recursively, so the name can be matched at any depth and in
+ * every branch. With a parent path only the lists of that name directly under the path are filled,
+ * and call reports an error when there are none.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.csd;
 
@@ -36,6 +38,11 @@
 						caption = "赋值的数据",
 						name = "recordList",
 						editorArgs="List"
+						),
+				@Parameter(
+						caption = "上级xm路径(可选),从最外层开始用/分隔,例如:xm1.xm/xm2.xm",
+						name = "parentPath",
+						editorArgs="String"
 						)
 			},
 		outArgs = {},
@@ -54,6 +61,8 @@
 
 	private static final String XMNAME = "xmName";
 	private static final String RECORDLIST = "recordList";
+	private static final String PARENTPATH = "parentPath";
+	private static final String PATHSEPARATOR = "/";
 	
 	@Override
 	public void call(Map<String, Object> inArgsMap, Callback<ProcessResult> callback) {
@@ -71,16 +80,83 @@
 			callback.handleException(new IllegalArgumentException("赋值的数据不能为空！"));
 			return;
 		}
+		// The parent path is optional: parentNames stays null when it is missing or empty.
+		String parentPath = (String) inArgsMap.get(PARENTPATH);
+		String[] parentNames = null;
+		if(parentPath!=null&&!"".equals(parentPath))
+		{
+			// The limit of -1 keeps trailing empty parts, so a path such as "xm1.xm/" is rejected.
+			parentNames = parentPath.split(PATHSEPARATOR,-1);
+			for(String parentName : parentNames)
+			{
+				if(!parentName.endsWith(".xm"))
+				{
+					callback.handleException(new IllegalArgumentException("上级xm路径格式不正确："+parentPath));
+					return;
+				}
+			}
+		}
 		//通过cdt的全局变量ResponseStructure中获取XM结构，然后进行赋值等操作
 		ResponseStructure responseStructure = Context.getCurrent().get(ResponseStructure.class);
 		// getXmStructure changes this map in place, and its return value is not used here.
 		Map<String, Object> structureMap = responseStructure.getRespDmMapXM();
 		//延key遍历该xm数据结构，获取转换后的xm数据结构
-		getXmStructure(xmName,structureMap,recordList);
+		if(parentNames==null)
+		{
+			getXmStructure(xmName,structureMap,recordList);
+		}
+		else
+		{
+			//指定了上级路径时，只给该路径下的xm赋值
+			int filledCount = fillUnderParent(xmName,parentNames,0,structureMap,recordList);
+			if(filledCount==0)
+			{
+				callback.handleException(new IllegalArgumentException("在上级路径"+parentPath+"下没有找到需要赋值的xm："+xmName));
+				return;
+			}
+		}
 		
 		ProcessResult pr = new ProcessResult("success");
 		callback.call(pr);
 		return;
+	}
+	
+	// Follows parentNames from the given depth downwards and fills xmName in every row directly
+	// under the last of them. Returns the number of lists filled; when it is 0, structureMap has
+	// not been changed.
+	private int fillUnderParent(String xmName,String[] parentNames,int depth,Map<String,Object> structureMap,List<Map<String,Object>> mapList)
+	{
+		if(depth==parentNames.length)
+		{
+			if(!structureMap.containsKey(xmName))
+			{
+				return 0;
+			}
+			// The name is a key at this level, so only this one list is replaced.
+			getXmStructure(xmName,structureMap,mapList);
+			return 1;
+		}
+		String parentName = parentNames[depth];
+		List<Map<String,Object>> parentList = (List<Map<String,Object>>) structureMap.get(parentName);
+		if(parentList==null)
+		{
+			return 0;
+		}
+		int filledCount = 0;
+		List<Object> xmList = new ArrayList<Object>();
+		for(Map<String,Object> parentRow : parentList)
+		{
+			// Only a copy of each row is written, the original row is left as it was. Rows without
+			// a matching list are carried over too.
+			Map<String,Object> parentRowMap = new HashMap<String,Object>(parentRow);
+			filledCount += fillUnderParent(xmName,parentNames,depth+1,parentRowMap,mapList);
+			xmList.add(parentRowMap);
+		}
+		if(filledCount>0)
+		{
+			structureMap.put(parentName, xmList);
+		}
+		return filledCount;
 	}
 	
 	// Returns the same structureMap it was given, and never changes mapList.
